Creating a playlist from the playlists screen closes the screen and starts it again just to show the new entry. The list jumps back to the top, and the side menu and miniplayer connection are torn down and rebuilt. The list is also read only once, in onCreate, so after coming back from another screen it can show stale names. A name made only of spaces is accepted as a real playlist, and spaces around a name are stored.

Wanted: the list refreshes in place after creation and scrolls to the new playlist. It reloads when the user comes back to the screen. Names are trimmed, so a blank name gets the existing "name is mandatory" message.

Today the screen reads the playlists exactly once. displayListView builds the field PM, calls LookForPlaylists, wraps PM.TabPlaylists in a CustomArrayAdapter and binds it to the ListView, and it is called only from onCreate. Nothing reloads the list afterwards, so whatever PM held at creation is what the rows, the context menu and onContextItemSelected keep working from.

The create dialog works around this heavily. After a valid name is entered, the positive button uses a local PlaylistsManager to create the playlist and hands the last entry of the reloaded list to PlaylistBDD. It then shows the success toast, calls act.finish() and starts IntListPlayLists again, so that the new onCreate rebuilds the list. Its own comment says this is because the adapter is not refreshed in place. The restart has real costs. The list goes back to the top, the whole activity with its MenuHepler and MiniplayerHelper is rebuilt, the miniplayer service is unbound in onStop/onDestroy and bound again in onResume, and there is a visible close-and-open transition.

The validation has a quieter gap. It rejects only the empty string and the untouched placeholder. A value of three spaces passes both compareTo checks and becomes a playlist with an invisible name, and "  Rock  " is stored with its spaces.

The core of the fix is to split loading from setup. I introduce refreshPlaylists, which builds a fresh PlaylistsManager into the field PM, calls LookForPlaylists, creates a new CustomArrayAdapter over PM.TabPlaylists and sets it on the ListView. displayListView keeps the one-time work: finding the ListView, registering it for the context menu and setting the row click handler. Its loading part becomes a call to refreshPlaylists. Because the field PM is always replaced together with the adapter, the context menu, which hands PM.TabPlaylists to miniPlayer, still sees exactly the rows on screen. Its comment now says that PM was set by displayListView during onCreate, and I reword it to say PM is reloaded whenever the list is rebound.

I considered keeping one adapter and calling notifyDataSetChanged, or clearing and refilling it. That relies on CustomArrayAdapter keeping a live reference to the list it was given and exposing the ArrayAdapter methods, which I would still have to check. Building a new adapter uses only the constructor call the file already makes, so it behaves the same whatever CustomArrayAdapter wraps. The cost of a rebind is losing the scroll position. To avoid that, refreshPlaylists records getFirstVisiblePosition and the top of the first child before rebinding, and restores them with setSelectionFromTop. It does this only when that position is still below the new size, so a shrunken or empty list never gets an out-of-range selection.

In the dialog, the finish-and-restart lines go away and refreshPlaylists is called in their place. The creation sequence stays exactly as it is: read, NewPlaylist, read again, and the last element goes to PlaylistBDD. The only difference is that the local manager is renamed creator, so that inside the anonymous listener PM once more means the field. The name handed to PlaylistBDD is kept in a local created. After the refresh I look it up in the field's list with indexOf and, when it is found, call listView.setSelection so the user lands on the new row. If LookForPlaylists sorts, the last element may not be the new playlist, but PlaylistBDD already receives that same element today. Selecting that same element keeps the two consistent, and the index check means a miss only skips the scroll. The toast text and the mandatory message stay unchanged.

For trimming, I reassign value to value.trim() before the existing if. A blank entry then compares equal to "" and falls into the existing else branch with the mandatory toast. A padded name is created without its padding. The placeholder comparison is unaffected, since the placeholder string is probably not padded. The comment above the check is rewritten to mention the trim.

Staleness across screens is the other half. The user often leaves this screen for IntPlaylist, Player, or wherever the side menu leads, and playlists can change meanwhile. Reloading in every onResume would also read twice on first start, since onCreate already loads. So I add a field reloadOnResume, set it to true in onStop and check it in onResume. When set, onResume clears it and calls refreshPlaylists. The first onResume after onCreate does nothing extra. Coming back from any activity that fully covered this one does reload. Since the create dialog no longer restarts the activity, it does not go through onStop, which is right because it refreshes directly. The file header comment describes the single load in displayListView, so I update it to name refreshPlaylists and the two moments it runs again.

The row click handler still builds its own local PlaylistsManager and reads the name at the clicked position. I leave it alone. It reads the same storage, and with the list now refreshed on return, its position lines up with the rows shown in the same way the context menu's does.

Example one: three playlists exist, the user has scrolled and creates "Jazz". Today the toast appears, the activity finishes, a new instance starts at the top with a rebound miniplayer, and the user has to find "Jazz" themselves. With the new lines, the toast appears, refreshPlaylists reloads four names into PM and rebinds, and indexOf("Jazz") returns its position in that list, say 3, so the list scrolls to row 3 in the same activity.

Example two: the user types three spaces. Today value is "   ", neither comparison matches, and a blank-named playlist is created before the restart. After trimming, value is "", the first comparison fails, and the existing mandatory-name toast is shown with nothing created.

The edge cases to test follow from this. An empty playlist store must bind an empty adapter and skip setSelectionFromTop, since 0 is not below 0. When the list shrinks after returning from another screen, the saved first position may exceed the new size, and the guard must skip restoring it. Rotating the device recreates the activity and loads through onCreate. The new field starts false, so that path loads once.

A test should cover several things. After creating "Jazz", the activity is not finished, the adapter's count grows by one and the selection lands on the created entry. After onStop then onResume, the list is reloaded exactly once. After onCreate followed directly by onResume, LookForPlaylists runs only once. Both "   " and "" produce the mandatory toast and create nothing, and "  Rock  " is created as "Rock". A test should also pin that the context menu, after creation, receives the same TabPlaylists instance the adapter was built from.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored playlists as a list, with a sliding side menu and a miniplayer bar, and lets
  * the user open a playlist or create one. onCreate builds the menu and miniplayer, colours the
- * header, opens SongsBDD and calls displayListView. displayListView loads the playlist names
- * through PlaylistsManager into PM.TabPlaylists and binds them to the ListView. The context menu
- * and its item handling both read PM.TabPlaylists, so PM must be filled by displayListView before
- * either runs. The miniplayer service is bound in onResume and unbound in onStop and onDestroy.
+ * header, opens SongsBDD and calls displayListView. displayListView sets up the ListView and calls
+ * refreshPlaylists, which loads the playlist names through PlaylistsManager into PM.TabPlaylists
+ * and binds them to the ListView. refreshPlaylists runs again after a playlist is created and when
+ * the activity resumes after being stopped. The context menu and its item handling both read
+ * PM.TabPlaylists, so PM must be filled by displayListView before either runs. The miniplayer
+ * service is bound in onResume and unbound in onStop and onDestroy.
  */
 package com.elvaro.mixplayer14;
 
@@ -68,6 +70,8 @@
     MiniplayerHelper miniPlayer;
 	private ImageButton btnMiniOpt;
 	private MenuHepler menu;
+	// Set in onStop so that onResume reloads the playlists once the activity comes back.
+	private boolean reloadOnResume = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,27 +157,32 @@
     				public void onClick(DialogInterface dialog, int whichButton) {
     					  String value = input.getText().toString();
     					  
-    					  // A name is accepted only if it is neither empty nor the unchanged
-    					  // placeholder. Otherwise a toast says a name is mandatory and nothing is
-    					  // created.
+    					  // Spaces around the name are dropped first, so a name made only of spaces
+    					  // counts as empty. A name is accepted only if it is neither empty nor the
+    					  // unchanged placeholder. Otherwise a toast says a name is mandatory and
+    					  // nothing is created.
+    					  value = value.trim();
     					  if (value.compareTo("")!=0 && value.compareTo(getString(R.string.Titre_IntListPlayLists_click_edit))!=0){
     				  
-								PlaylistsManager PM = new PlaylistsManager(act);
+								PlaylistsManager creator = new PlaylistsManager(act);
 			   					// The list is read before and after NewPlaylist so that
 			   					// TabPlaylists includes the added entry. Its last element is then
 			   					// passed to PlaylistBDD.
-			   					PM.LookForPlaylists();
-			   					PM.NewPlaylist(getApplicationContext(),value);
-			   					PM.LookForPlaylists();
-			   					new PlaylistBDD(getApplicationContext(),PM.TabPlaylists.get(PM.TabPlaylists.size()-1));
-			   					
+			   					creator.LookForPlaylists();
+			   					creator.NewPlaylist(getApplicationContext(),value);
+			   					creator.LookForPlaylists();
+			   					String created = creator.TabPlaylists.get(creator.TabPlaylists.size()-1);
+			   					new PlaylistBDD(getApplicationContext(),created);
 			   					
 			   					Toast.makeText(getApplicationContext(),getString(R.string.Titre_IntListPlayLists_msg_mixlistok), Toast.LENGTH_LONG).show();
-			   					// The adapter is not refreshed in place, so the activity finishes
-			   					// and starts itself again, and onCreate reloads the list.
-			   					act.finish();
-			    				Intent in = new Intent(act.getApplicationContext(), IntListPlayLists.class);  
-			   					act.startActivity(in);
+			   					// The list is reloaded in place instead of restarting the activity,
+			   					// so the side menu and the miniplayer binding are left alone, and
+			   					// the list is scrolled to the new playlist.
+			   					refreshPlaylists();
+			   					int index = PM.TabPlaylists.indexOf(created);
+			   					if (index >= 0){
+			   						listView.setSelection(index);
+			   					}
     			  }else{
     				  Toast.makeText(getApplicationContext(), getString(R.string.Titre_IntListPlayLists_msg_mixlist_mandotory),  Toast.LENGTH_LONG).show();
     			  }
@@ -198,8 +207,8 @@
   	public void onCreateContextMenu(ContextMenu menu, View v,
   			ContextMenu.ContextMenuInfo menuInfo) {
   		super.onCreateContextMenu(menu, v, menuInfo);
-  		// PM was set by displayListView during onCreate, and its list is handed to miniPlayer to
-  		// build the menu entries.
+  		// PM is reloaded by refreshPlaylists whenever the list is rebound, so its list matches the
+  		// rows shown, and it is handed to miniPlayer to build the menu entries.
   		miniPlayer.onCreateContextMenuMixlist(menu, v, menuInfo, PM.TabPlaylists);
   		miniPlayer.contextMenuVide = false;
   		
@@ -233,22 +242,35 @@
     }
 
     /**
-     * Builds PM, loads the playlist names and binds them through CustomArrayAdapter. It also
-     * registers the list for the context menu and sets the row click handler.
+     * Reloads the playlist names into PM and binds them to the ListView through a new
+     * CustomArrayAdapter. The scroll position is kept when the first visible row still exists.
+     */
+    private void refreshPlaylists() {
+    	int first = listView.getFirstVisiblePosition();
+    	View top = listView.getChildAt(0);
+    	int offset = (top == null) ? 0 : top.getTop();
+
+    	PM = new PlaylistsManager(act);
+    	PM.LookForPlaylists();
+
+        dataAdapter = new CustomArrayAdapter(this, R.layout.list_row, PM.TabPlaylists);
+        listView.setAdapter(dataAdapter);
+        if (first < PM.TabPlaylists.size()){
+        	listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Finds the ListView, registers it for the context menu, fills it through refreshPlaylists
+     * and sets the row click handler.
      */
     private void displayListView() { 
 
-    	PM = new PlaylistsManager(act);
-    	PM.LookForPlaylists();
-        
-        // prepare the list of all records
-        dataAdapter = new CustomArrayAdapter(this, R.layout.list_row, PM.TabPlaylists);
- 
         listView = (ListView) findViewById(R.id.list);
         //Le menu Contextuel
         registerForContextMenu(listView);
-        // Assign adapter to ListView
-        listView.setAdapter(dataAdapter);
+        // prepare the list of all records and assign the adapter to the ListView
+        refreshPlaylists();
  
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -292,6 +314,13 @@
             super.onResume();
             miniPlayer.doBindService();
             
+            // After the activity has been stopped (for instance while a playlist was open), the
+            // playlists are read again so that changes made elsewhere show up.
+            if (reloadOnResume){
+            	reloadOnResume = false;
+            	refreshPlaylists();
+            }
+            
             // If the side menu was left open when the activity was last paused, it is closed on
             // return.
             if (menu !=null && menu.menu.isMenuShowing()){
@@ -301,6 +330,7 @@
     //De même, appelez doUnbindService() à l'intérieur de la méthode onStop().
     protected void onStop() {
             super.onStop();
+            reloadOnResume = true;
             try {
         		miniPlayer.doUnbindService();
             } catch (Throwable t) {
